Accessibility settings that arrive as a DTO can only be turned into a complete model, with every field copied as it is. If an update carries just a new language, its null subtitle details come through as null too, and storing the result wipes the user's subtitle styling. We need a way to apply a partial update, or an update of subtitle details alone, on top of existing settings, both for the app model and for the stored entity. Anything the update leaves null must keep its current value, down to single subtitle fields. The existing conversions must behave as they do today.

The mappers here are pure translations. The header comment states the contract: every mapper copies fields one to one without changing any value, and a null `subtitleDetails` stays null in every direction. That is the right contract for a round trip, where the source object is a complete picture of the settings. It is the wrong one for an update that mentions only what changed, because the DTO is then not a complete picture, and nothing in the result tells "not sent" apart from "has no value".

The cause is that `toTileFromPs` takes only the DTO. It has no access to the settings already in use, so it cannot keep anything from them. `toEntityTile` then writes the app model into the stored form, and it has no knowledge of the previous entity either. Whoever chains the two for a partial update replaces the whole stored record with whatever the DTO happened to contain.

Take a concrete case, with string values chosen for illustration. The stored entity has language "en" and subtitle details with `characterColour` "yellow" and `characterSize` "100". A DTO arrives with language "fi" and null for everything else. Today the conversion gives a model with language "fi" and null `subtitleDetails`, and the entity built from that model has null details as well. The yellow text is gone, although the update never mentioned subtitles.

What I want is a merge: the DTO on one side, the current settings on the other, and a new model out. I name it `mergeIntoTile`, with the DTO as receiver and the current `AccessibilitySettings` as parameter. Each field takes the DTO value if it is not null and the current value otherwise. For the case above, language becomes "fi" and `subtitleDetails` falls back to the current object, so "yellow" and "100" both survive.

The nested object needs more care than the flat fields. The simplest rule would be to take the DTO's details whole whenever they are present, but that only moves the problem down one level. An update whose details contain only `characterSize` "150" would then reset `characterColour` to null. So the details get their own field-by-field merge in `mergeIntoSubtile`, and the result for that update is "yellow" with "150".

There are three cases for the details. If the update has none, the current ones stay, and if those are null too, the result is null. If both sides have details, the ten fields are merged one by one. If the update has details but the current settings have none, there is nothing to fall back on, so `mergeIntoSubtile` hands over to the plain `toSubtileFromPs` copy. Handling that last case with an early return also means that the merge below it works on a non-null `current`, so the fallback expressions do not become nullable through a safe call.

I considered changing `toTileFromPs` itself, for example by giving it an optional argument for the current settings. I decide against it because the function has a clear meaning now, and a full load of settings probably relies on nulls coming through as nulls. Two behaviours behind one name would also make it easy to forget the argument and get the destructive version. Separate names make the choice visible at the call site, and the comment on `toTileFromPs` should point to the merge for partial updates.

Subtitle details can also travel without the rest of the settings. They are a DTO type of their own, so an update can consist of nothing else. For that I add `mergeSubtileIntoTile`, which takes every other field from the current settings and runs the details through the same `mergeIntoSubtile`. Without it, a caller would have to wrap the details in an otherwise empty `PsAccessibility` just to reach the merge.

On the storage side I do not want a second set of field-by-field merges. `mergeFromPs` and `mergeSubtileFromPs` convert the entity with `toTileFromEntity`, merge in the app model, and convert back with `toEntityTile`. The merge rule therefore lives in one place, and the stored form cannot drift from the in-memory one. The price is two short-lived `AccessibilitySettings` objects per update, plus the `SubtitleDetails` objects built for them, which hardly matters for a settings change. One thing still has to be checked: if `AccessibilityEntity` has defaulted properties that these mappers do not pass, such as a key, the returned entity gets the defaults for them, exactly as it does from `toEntityTile` today.

Only null counts as "not sent". If `closedCaptions` is currently true and the update says false, the result must be false, and the Elvis operator gives that because it tests for null and not for truth. The same goes for the preferred languages: an empty value in the update is a deliberate choice and replaces the current one. I do not treat empty as missing, since a user who empties the list would otherwise see the old entries return.

The consequence is that a merge cannot set a field back to null. That is a limit of the DTO, where null can carry only one meaning, and the plain conversion still covers a full replacement. The merge is also only as useful as the DTO's nullability. If one of its fields is declared non-null, the fallback for that field never applies and the compiler probably warns about it. The declarations should be checked for this, though the result is still correct for a value that is always sent.

The comments need to follow. The header's claim that every mapper copies without changing any value holds only for the plain mappers once merges exist, so it has to say so and spell out the null rule. Its advice on adding a field has to cover the merge functions too, because a field forgotten there could be lost on a partial update. `toSubtileFromPs` gains a second user, which its comment should mention. The comment on `toEntityTile` should warn that it writes the whole model, null subtitle details included.

The tests should start with an update that has only a language and assert that every other field equals the current one, including the subtitle details. Next come details with a single field set, merged once over full details and once over null details. An update with false over true and one with empty preferred languages pin down that only null means "keep". A DTO with nulls everywhere should give back settings with the same values as the current ones.

For the entity functions, it is enough to check that a merge into a stored entity matches the merge into its model followed by `toEntityTile`, plus one subtitle-only update where the language and caption fields stay put. I would also keep a test that `toTileFromPs` still returns null `subtitleDetails` for a DTO without them, so that nobody later folds the merge rule into the plain mapper.

@@ -1,10 +1,16 @@
 /*
  * Converts accessibility settings and their nested subtitle details between three forms: the
  * talvitia DTO, the stored profile entity and the app's AccessibilitySettings. The DTO and the
- * entity each map to the model, and the model maps back to each of them. Every mapper copies
+ * entity each map to the model, and the model maps back to each of them. Every plain mapper copies
  * fields one to one without changing any value. Nested subtitle details go through a matching
- * helper, and a null subtitleDetails stays null in every direction. Adding a field means updating
- * all the matching pairs so that round trips keep it.
+ * helper, and a null subtitleDetails stays null in every plain mapping.
+ *
+ * The merge functions apply a partial DTO update on top of settings that already exist. A null in
+ * the update means that the field was not sent, so the current value is kept. Any other value
+ * replaces the current one, including false and empty values.
+ *
+ * Adding a field means updating all the matching pairs and the merge functions, so that round trips
+ * keep it and partial updates do not lose it.
  */
 package app.mapper.tile
 
@@ -17,7 +23,8 @@
 
 /**
  * Reads DTO accessibility settings into the app model. The same steps as the entity version apply,
- * just from the network form.
+ * just from the network form. Nulls in the DTO are copied as they are, so a partial update should go
+ * through mergeIntoTile instead.
  */
 fun PsAccessibility.toTileFromPs(): AccessibilitySettings {
     return AccessibilitySettings(
@@ -31,6 +38,40 @@
     )
 }
 
+
+/**
+ * Applies a partial DTO update on top of the current app model. A null field keeps the current
+ * value, and subtitle details are merged field by field.
+ */
+fun PsAccessibility.mergeIntoTile(current: AccessibilitySettings): AccessibilitySettings {
+    return AccessibilitySettings(
+        language = this.language ?: current.language,
+        subtitleLanguage = this.subtitleLanguage ?: current.subtitleLanguage,
+        subtitleDetails = this.subtitleDetails?.mergeIntoSubtile(current.subtitleDetails)
+            ?: current.subtitleDetails,
+        closedCaptions = this.closedCaptions ?: current.closedCaptions,
+        audioDescription = this.audioDescription ?: current.audioDescription,
+        audioPreferredLanguages = this.audioPreferredLanguages ?: current.audioPreferredLanguages,
+        subtitlesPreferredLanguages = this.subtitlesPreferredLanguages
+            ?: current.subtitlesPreferredLanguages
+    )
+}
+
+/**
+ * Applies an update that holds subtitle details alone. Every other setting is taken from the
+ * current app model.
+ */
+fun SubtitleDetailsDto.mergeSubtileIntoTile(current: AccessibilitySettings): AccessibilitySettings {
+    return AccessibilitySettings(
+        language = current.language,
+        subtitleLanguage = current.subtitleLanguage,
+        subtitleDetails = this.mergeIntoSubtile(current.subtitleDetails),
+        closedCaptions = current.closedCaptions,
+        audioDescription = current.audioDescription,
+        audioPreferredLanguages = current.audioPreferredLanguages,
+        subtitlesPreferredLanguages = current.subtitlesPreferredLanguages
+    )
+}
 
 /**
  * Reads stored entity accessibility settings into the app model. Subtitle details are converted
@@ -49,8 +90,24 @@
 }
 
 /**
- * This is a private helper for toTileFromPs. It copies all ten subtitle appearance fields from the
- * DTO.
+ * Applies a partial DTO update to the stored settings and returns the entity to store next. The
+ * rules are those of mergeIntoTile.
+ */
+fun AccessibilityEntity.mergeFromPs(update: PsAccessibility): AccessibilityEntity {
+    return update.mergeIntoTile(this.toTileFromEntity()).toEntityTile()
+}
+
+/**
+ * Applies an update of subtitle details alone to the stored settings and returns the entity to
+ * store next. The rules are those of mergeSubtileIntoTile.
+ */
+fun AccessibilityEntity.mergeSubtileFromPs(update: SubtitleDetailsDto): AccessibilityEntity {
+    return update.mergeSubtileIntoTile(this.toTileFromEntity()).toEntityTile()
+}
+
+/**
+ * This is a private helper for toTileFromPs, and for mergeIntoSubtile when there are no current
+ * details. It copies all ten subtitle appearance fields from the DTO.
  */
 private fun SubtitleDetailsDto.toSubtileFromPs(): SubtitleDetails {
     return SubtitleDetails(
@@ -68,6 +125,28 @@
 }
 
 /**
+ * This is a private helper for the merge functions. Each of the ten subtitle fields that is null in
+ * the DTO keeps its current value. Without current details it is a plain copy of the DTO.
+ */
+private fun SubtitleDetailsDto.mergeIntoSubtile(current: SubtitleDetails?): SubtitleDetails {
+    if (current == null) {
+        return this.toSubtileFromPs()
+    }
+    return SubtitleDetails(
+        characterColour = this.characterColour ?: current.characterColour,
+        characterSize = this.characterSize ?: current.characterSize,
+        fontStyle = this.fontStyle ?: current.fontStyle,
+        characterOpacity = this.characterOpacity ?: current.characterOpacity,
+        characterEdgeAttributes = this.characterEdgeAttributes ?: current.characterEdgeAttributes,
+        characterEdgeColour = this.characterEdgeColour ?: current.characterEdgeColour,
+        backgroundColour = this.backgroundColour ?: current.backgroundColour,
+        backgroundOpacity = this.backgroundOpacity ?: current.backgroundOpacity,
+        windowColour = this.windowColour ?: current.windowColour,
+        windowOpacity = this.windowOpacity ?: current.windowOpacity
+    )
+}
+
+/**
  * This is a private helper for toTileFromEntity. It copies the same ten subtitle fields from the
  * stored entity.
  */
@@ -121,7 +200,8 @@
 }
 
 /**
- * Writes the app model into the stored entity form. It is the reverse of toTileFromEntity.
+ * Writes the app model into the stored entity form. It is the reverse of toTileFromEntity. The whole
+ * model is written, null subtitle details included, so a partial update has to be merged first.
  */
 fun AccessibilitySettings.toEntityTile(): AccessibilityEntity {
     return AccessibilityEntity(
